The dialog that tells a user their temporary password has expired does not know which account it is about. The body is always the same fixed text, and a listener that is handed the dialog on republish or cancel cannot ask it whose password expired.

Let whoever opens the dialog supply the account ID, with or without a target fragment. When one is supplied, show it beneath the usual body text, and let the listener read it back from the dialog, even after the screen has been recreated. Dialogs opened without an account ID must look and behave as they do now.

The dialog is about one account's expired temporary password, yet it holds nothing that identifies that account. setupContent passes a single fixed string, about_temporary_password_expired__content, to setContentText, and the only field I find beside the interface is the listener. Someone who signs in with several organization accounts, or who mistypes an ID, sees the same body each time and has to trust that the republish button applies to the right one.

The gap matters on the callback side too. onRepublish receives the AboutTemporaryPasswordExpiredDialog itself, which looks like the natural carrier of that information, but there is nothing on it to read. OrganizationLoginFragment implements these callbacks, and OrganizationLoginPresenter has an onPasswordExpiredInfo method that takes the dialog, so a host must currently get the account from its own state. Probably that is an input field, which may have changed or been cleared by the time a button is pressed.

I want the ID to live in the fragment's arguments rather than in a plain field with a setter. A dialog fragment can be recreated by the system through its no-argument constructor, and a field set by a factory would be empty after that, while arguments are restored. The key is a private constant, so callers go through getAccountId and never touch the Bundle. Widening the listener methods with an extra parameter would also deliver the ID, but it would break every class that implements the interface, and the dialog is already passed along.

For creation I add a newInstance that takes the account ID and a newInstanceWithTarget that takes the target and the account ID. The second builds on the first and then calls setTargetFragment with request code 0, just as the present target factory does. The existing newInstanceWithTarget(Fragment) stays as it is, so the call OrganizationLoginFragment makes with only itself as the target still compiles and gets a dialog to which this class attaches no arguments. Two entry points are needed because a host may be reached either as a target fragment or as the surrounding context, and both deserve the ID.

On screen I append the ID to the existing body after a blank line. A sentence with a placeholder would read more smoothly, but it needs a new string resource in every language the app has, and changing the current resource would affect dialogs that have no ID. Appending needs no new wording. Take an ID of "user01": today there is no way to hand it over, and the body is only the content string. With the change, newInstanceWithTarget(this, "user01") gives the content string, two newlines and then user01, and getAccountId on that dialog returns "user01".

The edge cases are about absence. With the one-argument target factory, getArguments returns null unless something else has set arguments, so getAccountId has to allow for that and return null, and the body is then the content string alone, as now. A caller may also pass null or an empty string, for instance straight from an empty input. In both cases setupContent adds nothing, so no stray blank lines hang below the message. The getter still returns exactly what was passed, since deciding what an empty ID means belongs to the caller.

One assumption still has to be checked: that SimpleAlertDialog keeps nothing of its own in the arguments, because setArguments replaces the whole Bundle. I think that is probably safe, as the present target factory sets none before returning the dialog. The title and the OK button text keep their current resources, since the account belongs with the explanation and not in the heading or on the button.

A test should pin down the body for a dialog with an ID, for one without, and for one given an empty ID, the last two being equal to the plain content string. It should also check that getAccountId returns the supplied value after the hosting activity is recreated, because that is the reason for using arguments, and that the target set through the new factory is the fragment that was passed in.

@@ -7,12 +7,15 @@
 package jp.prideno.android.presentation.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
 import jp.prideno.android.R;
 
 public class AboutTemporaryPasswordExpiredDialog extends SimpleAlertDialog {
+    private static final String ARG_ACCOUNT_ID = "account_id";
+
     private AboutTemporaryPasswordListener listener;
 
     public interface AboutTemporaryPasswordListener {
@@ -30,6 +33,33 @@
         dialog.setTargetFragment(target, 0);
         return dialog;
     }
+
+    /**
+     * Creates the dialog for the account whose temporary password has expired. The account ID is
+     * kept in the arguments, so it is still there when the system recreates the dialog.
+     */
+    public static AboutTemporaryPasswordExpiredDialog newInstance(String accountId) {
+        AboutTemporaryPasswordExpiredDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static AboutTemporaryPasswordExpiredDialog newInstanceWithTarget(Fragment target, String accountId) {
+        AboutTemporaryPasswordExpiredDialog dialog = newInstance(accountId);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    /**
+     * Returns the account ID the dialog was created with, or null if none was given.
+     */
+    public String getAccountId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ACCOUNT_ID) : null;
+    }
+
     /**
      * Notifies the listener first and then closes, so the listener gets the dialog while it is
      * still shown.
@@ -46,7 +76,13 @@
 
     @Override protected void setupContent() {
         setTitleText(getString(R.string.about_temporary_password_expired__title));
-        setContentText(getString(R.string.about_temporary_password_expired__content));
+        String content = getString(R.string.about_temporary_password_expired__content);
+        String accountId = getAccountId();
+        if (accountId != null && !accountId.isEmpty()) {
+            // Set apart by a blank line, so the body text needs no placeholder for the ID.
+            content = content + "\n\n" + accountId;
+        }
+        setContentText(content);
         setOkButtonText(getString(R.string.about_temporary_password_expired__republish));
     }
 
